Syncing phone contacts repeats setup work that does not depend on the contact being handled. Each fetch from the server starts with a cold JSON mapper. A record the mapper rejects has its bytes decoded to text a second time, and its list types are worked out again for every such record. Uploads look up the text encoding by name for each contact. With a large address book this adds up on a phone. Make both directions do that work only once where possible, with the same contacts, order, error handling and uploaded bytes as today.

The contact sync has two loops whose cost grows with the address book: doAddContacts turns each CloudContactVo into a UserPhoneInfo, and fetchRemoteContacts turns each UserPhoneInfo back into a CloudContactVo. Both mix real per-contact work with setup that gives the same answer every time. The real work, serialising or parsing one contact, has to stay in the loop. The setup does not, and removing it is all I want to do here.

The most wasteful setup on the read side is the mapper. fetchRemoteContacts creates a new Gson for every call, and a Gson instance builds its reflective adapter for CloudContactVo on first use and then keeps it. A fresh instance per fetch throws that adapter away and inspects the class again next time. Gson is documented as thread-safe and is used here with default configuration, so one static instance maps records exactly as a new one does, and overlapping fetches can share it.

The fallback for records Gson rejects has its own repetition. The text is decoded inside the first try, so the catch block cannot reach it and calls new String on the same bytes again before building the JSONObject. It also creates an anonymous TypeToken for phonesary and another for emailsaddress, and each one resolves the same List<String> type. I declare js ahead of the try, assign it inside, and reuse it in the fallback. The resolved type becomes a constant, since a Type is only read by the JSON helper.

Take a fetch of 500 records where 40 fail the Gson mapping and have both list fields filled. Today that means one new Gson, 540 byte-to-text decodes and 80 TypeToken constructions. With the new lines it is 500 decodes, with no mapper or token built beyond the single static ones. For one record with index 7 whose JSON is {"username":"a","phonesary":"[\"555\"]"}, the string where a list is expected makes Gson throw. Both versions then take the fallback and produce contactId 7, username "a" and a phone list holding "555"; the new one just gets there with one decode instead of two.

The edge case to watch is a record with null data. Today new String throws in the first try, throws again in the fallback, and the inner catch of Exception drops the record. With js declared outside, it is still null when the fallback runs, and building a JSONObject from a null string throws as well, so the same inner catch still drops it. That is why the assignment has to stay inside the try: decoding ahead of it would let one bad record end the whole fetch. The JSON text "null" also behaves as before, because Gson returns null, setting contactId throws, and the fallback cannot make an object from that text.

On the upload side, getBytes("utf-8") resolves the encoding by name per contact and forces a catch for UnsupportedEncodingException that can never matter in practice. A Charset constant avoids the lookup and declares no checked exception, so the catch goes and the method comment about it has to go too. The bytes are identical, which matters because the server keeps them. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and I have not checked the minimum this app supports. Both result lists can also start at the known size, which saves regrowing them; a null contacts argument still ends in a NullPointerException, as the loop over it does now.

I considered skipping the intermediate text for the list fields by reading them as a JSONArray directly. That would be faster still, but it would lose the case above, where the array arrives as a string. Parsing records in parallel is another option, but it would put the order at risk for a gain I cannot justify from this code. RepoProvider creates this class with its no-argument constructor, and static constants leave that untouched.

A test should pin results rather than speed. One fetch should mix a well-formed record, one that needs the fallback with both lists filled, one with null data and one with broken JSON, and should yield exactly the first two, in server order, with contactId taken from the index. An upload test should compare the bytes for a contact with a non-ASCII name against its JSON encoded as UTF-8, and check that an empty list still gives an empty batch.

@@ -52,7 +52,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,17 @@
  */
 public class ContactDataSource extends NetworkChecker implements CloudContactService {
 
+    // Resolved once, so the per-contact loops do not look the encoding up by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Gson is thread-safe and keeps the adapters it builds, so sharing one instance means the
+    // reflection on CloudContactVo is done once rather than on every fetch.
+    private static final Gson GSON = new Gson();
+
+    // Type of the list fields read by the fallback in fetchRemoteContacts.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     @Override
     public Observable uploadContacts(List<CloudContactVo> contacts) {
         // The lambda runs only when subscribed, so each subscription uploads again; compose
@@ -84,8 +96,7 @@
 
     /**
      * Each contact becomes one UserPhoneInfo keyed by its username, whose data is the contact's
-     * JSON as UTF-8 bytes. UTF-8 is always supported in Java, so the catch does not drop entries
-     * in practice. An empty list still reaches addUserPhoneData as an empty batch.
+     * JSON as UTF-8 bytes. An empty list still reaches addUserPhoneData as an empty batch.
      */
     private void doAddContacts(List<CloudContactVo> contacts, ObservableEmitter e)
             throws Exception {
@@ -93,16 +104,13 @@
             return;
         }
 
-        ArrayList<UserPhoneInfo> userPhoneInfos = new ArrayList<>();
+        ArrayList<UserPhoneInfo> userPhoneInfos = new ArrayList<>(contacts.size());
         for (CloudContactVo contactVo : contacts) {
             UserPhoneInfo userPhone = new UserPhoneInfo();
             userPhone.setKey(contactVo.username);
             String json = JsonUtils.toJson(contactVo);
-            try {
-                userPhone.setData(json.getBytes("utf-8"));
-                userPhoneInfos.add(userPhone);
-            } catch (UnsupportedEncodingException e1) {
-            }
+            userPhone.setData(json.getBytes(UTF_8));
+            userPhoneInfos.add(userPhone);
         }
 
         // The whole batch succeeds or fails as one; on failure the code is kept in the
@@ -161,12 +169,13 @@
         ArrayList<UserPhoneInfo> infos = new ArrayList<>();
         int ret = PhoneContactsClient.get().getUserPhoneData(infos);
         if (ret == 0) {
-            Gson gson = new Gson();
-            List<CloudContactVo> contactVos = new ArrayList<>();
+            List<CloudContactVo> contactVos = new ArrayList<>(infos.size());
             for (UserPhoneInfo info : infos) {
+                // Declared outside the try so the fallback can reuse the decoded text.
+                String js = null;
                 try {
-                    String js = new String(info.getData(), "UTF-8");
-                    CloudContactVo contactVo = gson.fromJson(js, CloudContactVo.class);
+                    js = new String(info.getData(), UTF_8);
+                    CloudContactVo contactVo = GSON.fromJson(js, CloudContactVo.class);
                     // Set after Gson parsing so the server index replaces any contactId value that
                     // may be in the JSON.
                     contactVo.contactId = info.getIndex();
@@ -175,7 +184,9 @@
                     // Gson could not map the record, read the fields one by one
                     try {
                         CloudContactVo contactVo = new CloudContactVo();
-                        JSONObject jsonObject = new JSONObject(new String(info.getData(), "UTF-8"));
+                        // js is still null if decoding failed; this then throws and the record is
+                        // skipped below.
+                        JSONObject jsonObject = new JSONObject(js);
                         contactVo.contactId = info.getIndex();
                         contactVo.username = jsonObject.optString("username");
                         contactVo.location = jsonObject.optString("location");
@@ -187,14 +198,12 @@
                         // are parsed a second time as List<String>.
                         String phonesary = jsonObject.optString("phonesary");
                         if (!TextUtils.isEmpty(phonesary)) {
-                            contactVo.phonesary = JsonUtils.fromJson(phonesary, new TypeToken<List<String>>() {
-                            }.getType());
+                            contactVo.phonesary = JsonUtils.fromJson(phonesary, STRING_LIST_TYPE);
                         }
 
                         String emailsaddressStr = jsonObject.optString("emailsaddress");
                         if (!TextUtils.isEmpty(emailsaddressStr)) {
-                            contactVo.emailsaddress = JsonUtils.fromJson(emailsaddressStr, new TypeToken<List<String>>() {
-                            }.getType());
+                            contactVo.emailsaddress = JsonUtils.fromJson(emailsaddressStr, STRING_LIST_TYPE);
                         }
                         contactVos.add(contactVo);
                     } catch (Exception e2) {
